After a test overrides a default with `configurar`, `linhaDaConfig` still returns the default line, because it takes the first match. The loader lets the later of two equal keys win. The helper should return the line that actually applies, so assertions on overridden keys check the value in force.

`configurar` always writes the defaults first and appends the caller's lines after them. Its own comment says the later of two equal keys wins, so `configurar("Linhas por arquivo=2")` leaves a file with "Linhas por arquivo=5000" followed by "Linhas por arquivo=2", and 2 applies. `linhaDaConfig` streams the file lines, keeps those starting with the key and takes `findFirst()`. It therefore returns the default line, not the one in force. With the file above, `linhaDaConfig("Linhas por arquivo=")` gives "Linhas por arquivo=5000", although the program runs with 2. A test asserting on an overridden key would read a value that does not apply. If the program only rewrites one of two duplicate lines, the test could also pass or fail for the wrong reason.

The fix is to return the last matching line, which mirrors how the properties file is resolved. I considered removing the duplicates in `configurar` by replacing the default line instead of appending. That would change how the file under test looks, and the comment there documents appending as the intended mechanism. Fixing the reader keeps the file exactly as tests write it today. I use a plain loop that remembers the latest match rather than a stream reduction, because the intent reads more directly that way.

For keys that appear only once, the first and last match are the same line. For example, "Data da ultima busca no DEMANDER=" is checked after `buscar()` without any override, and that call keeps returning what it returns now. When nothing matches, the result is still null. I also update the javadoc, which claims "first line", and extend the comment in `configurar` so it says the helper reads the overriding line.

A case worth adding later is one that calls `configurar` with an override and asserts that `linhaDaConfig` returns the override's text. The new lines make that case hold: with the two-line example above, the helper now gives "Linhas por arquivo=2".

@@ -77,7 +77,7 @@
     /** Writes the configuration file (the later of two equal keys wins) and loads it. */
     void configurar(String... linhas) throws Exception {
         // Defaults a test can override: configurar("Linhas por arquivo=2") appends that line after
-        // "Linhas por arquivo=5000", so 2 applies.
+        // "Linhas por arquivo=5000", so 2 applies, and linhaDaConfig returns that later line.
         List<String> config = new ArrayList<>(List.of("Token da empresa=" + TOKEN, "Host=http://localhost:" + servico.porta(),
                 "Data do ultimo envio no DEMANDER=2000-01-01 00:00:01", "Data da ultima busca no DEMANDER=2000-01-01 00:00:01",
                 "Linhas por arquivo=5000", "Codificacao do arquivo buscado=UTF-8"));
@@ -90,12 +90,18 @@
     }
 
     /**
-     * Returns the first line starting with the key, or null if none. Callers pass the key with its
-     * '=' so that the line is matched whole.
+     * Returns the last line starting with the key, or null if none. The last one is the line that
+     * applies, since the later of two equal keys wins, as configurar relies on. Callers pass the
+     * key with its '=' so that the line is matched whole.
      */
     String linhaDaConfig(String chave) throws Exception {
-        return Files.readAllLines(Path.of("Configuracao", "Configuracao.properties")).stream()
-                .filter(l -> l.startsWith(chave)).findFirst().orElse(null);
+        String encontrada = null;
+        for (String linha : Files.readAllLines(Path.of("Configuracao", "Configuracao.properties"))) {
+            if (linha.startsWith(chave)) {
+                encontrada = linha;
+            }
+        }
+        return encontrada;
     }
 
     void enviar() {
